Crash reports say nothing about threads. The uncaught-exception handler is given the thread that failed but never records it, so a report cannot tell whether the crash happened on the UI thread, a worker pool or an engine thread. It also holds nothing about what the rest of the process was doing at that moment, which is often the only clue for deadlocks and races. Each report should name and describe the crashing thread and include a size-limited snapshot of the other live threads with their stacks. Gathering this must never stop the report from being published or handed on.

When crash collection is on, the handler fills `props` with `stack_trace`, `exception`, `exception_type`, `crash_type`, `apm_version`, memory, CPU and ABI data. It then publishes the object as message 16 and writes it to the `crash_log` file. The `Thread t` argument of `uncaughtException` is only passed on to `DEFAULT_UNCAUGHT_EXCEPTION_HANDLER`. Nothing about it reaches the report: not its name, its id, or whether it is the main thread. The other threads of the process are not captured at all.

That is a real gap for this class's job. An `IllegalStateException` from touching a view off the UI thread and the same exception from a pool worker look identical in the report. A crash caused by one thread while another holds a lock gives no hint of the second thread. Engine integrations run their own named threads, so the thread name says a lot about where a crash came from.

I want three new top-level keys. `crash_thread` is a JSON object describing `t`. `thread_count` is the number of live threads that `Thread.getAllStackTraces()` returns. `other_threads` is an array with one object per other thread, each holding the same description plus a `stack` array of frame strings. When the array is cut short, `other_threads_omitted` gives how many threads were left out. The description holds `name`, `id`, `priority`, `state`, `daemon`, `group` and `is_main`. Adding keys leaves every existing key and its value as it is, so consumers of message 16 that look up known keys keep working.

Size needs a bound. A game process can easily have a hundred threads, each with deep stacks, and the report is published, written to a file and probably uploaded later. I cap the other threads at `MAX_OTHER_THREADS = 64` and the frames per thread at `MAX_FRAMES_PER_THREAD = 32`. A cut stack ends with a marker string `"... N more"`, in the same spirit as the JVM's own trace output. The crashing thread carries no `stack` of its own, because its trace is already in `stack_trace` and repeating it would only add bulk.

`Thread.getAllStackTraces()` returns a map with no defined order, so cutting it at 64 would drop arbitrary threads and the order of two reports would differ. I copy the threads into a list, leave out null keys and the crashing thread, and sort by `getId()` with a static comparator. Low ids are the long-lived threads created at startup, the main thread among them, so the cut drops the most recently created workers first. That is the better part to lose, and it makes the output stable.

Working out `is_main` needs care. The clean test on Android is `Looper.getMainLooper().getThread() == thread`. In a plain JVM test the Android stubs may throw, so the check sits in its own try. If that fails, it falls back to comparing the name with `"main"`. A wrong `is_main` is a small loss, while an exception here would be a large one.

The most important property is that this collection can never break the handler. The existing try only catches `JSONException`. A `SecurityException` from `getAllStackTraces()`, or an `OutOfMemoryError` while building arrays during an OOM crash, would escape `uncaughtException` if left uncaught. Then the message would not be published, activities would not be finished, and the previous handler would not be called. So the whole collection lives in one helper whose body catches `Throwable` and only logs through `LogUtils.w`, in the same format `reportToThinking` uses.

For the same reason I do not put the call inside the existing try block. If one of the earlier `props.put` calls throws `JSONException`, the rest of that block is skipped. Thread data would be lost for no reason, even though it does not depend on those fields. The call goes right after that try/catch and before `props.toString()`, so the thread keys are in both the published message and the written log. A null `t` is possible if someone calls the handler by hand, so `crash_thread` is skipped in that case while the snapshot still runs and nothing is excluded.

I also considered adding thread data to the branch where `e == null`. That branch publishes message 16 with a plain string, not a JSON object. Turning it into an object would change what consumers of that message get, so I leave it alone. Disabled collection and the 300 ms dedup branch also return before `props` exists, so they stay untouched. Nothing changes about chaining, the 1200 ms sleep, `finishAllActivity`, or the exit path.

I also decided against feeding the thread name into `crashTypeStr`. `"UnityMain"` is in the Unity marker list, so it might seem natural to test the name of `t` too. But that would change the `crash_type` value for existing kinds of crash, and dashboards probably group on that value. The thread name now stands on its own in the report, where anyone who wants it can read it.

Take an example: an NPE thrown on a pool thread named `pool-2-thread-1` with id 42 in a process with 21 live threads. Today the report has the trace and the buckets and no thread fields. With the new lines it also has `crash_thread` set to that name and id, `is_main` false, and a state such as `RUNNABLE`. `thread_count` is 21, and `other_threads` holds 20 entries ordered by id, starting with the main thread. There is no `other_threads_omitted`. In a second example, one other thread is 50 frames deep: its `stack` has 32 frame strings followed by `"... 18 more"`. With 101 live threads, `other_threads` has 64 entries and `other_threads_omitted` is 36.

The change needs imports for `Looper`, `JSONArray`, `ArrayList`, `Collections`, `Comparator` and `List`. The two limits and the comparator go next to the existing static field. The helpers go after `exceptionType`, and the class header comment gains a mention of the thread data so it keeps matching what the report holds. `init`, `DEFAULT_UNCAUGHT_EXCEPTION_HANDLER` and `UNCAUGHT_EXCEPTION_HANDLER` keep their names, so the reflection in the existing test still finds them.

Getting all stacks costs a little time, but the handler already sleeps for 1.2 s before handing off, so a few milliseconds of snapshot work do not matter. The snapshot is taken while the crashing thread is still alive, which is exactly the moment worth recording.

A test should call the handler with collection on and a thread of known name. It should then check that `crash_thread.name` matches and that no entry of `other_threads` has the crashing thread's id. It should check that the entries come in rising id order and that `thread_count` is at least the number of entries plus one. With more than 64 helper threads started, it should see exactly 64 entries and a matching `other_threads_omitted`. A deep recursive helper thread should show 33 strings in its `stack`, the last being the marker.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught Java exceptions and, when crash collection is on in
  * the global config, turns each throwable into a JSON report. The report holds the stack trace,
- * the cause chain, a class bucket, origin flags, and memory and CPU data. It is published on the
+ * the cause chain, a class bucket, origin flags, memory and CPU data, a description of the thread
+ * that crashed and a size-limited snapshot of the other live threads. It is published on the
  * crash message bus and written to a log file; after a short wait all activities are closed and
  * control passes to the handler that was installed before, or the process exits. init starts
  * listening, installs the handler and runs a thread that re-installs it for about three seconds.
@@ -9,6 +10,7 @@
  */
 package com.q1.sdk.apm.crash;
 
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,12 +34,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +55,29 @@
      * that.
      */
     private static Thread.UncaughtExceptionHandler DEFAULT_UNCAUGHT_EXCEPTION_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * Upper bound on how many threads besides the crashing one are recorded, so a process with
+     * many threads still gives a report of bounded size.
+     */
+    private static final int MAX_OTHER_THREADS = 64;
+
+    /**
+     * Upper bound on the frames kept per recorded thread; a longer stack ends with a
+     * "... N more" marker.
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 32;
+
+    /**
+     * Orders threads by id so the snapshot is stable and, when cut, keeps the long-lived threads
+     * created first, the main thread among them.
+     */
+    private static final Comparator<Thread> THREAD_ID_ORDER = new Comparator<Thread>() {
+        @Override
+        public int compare(Thread a, Thread b) {
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
 
     /**
      * 原生未捕获异常渠道上报
@@ -126,6 +156,107 @@
         return exceptionType;
     }
 
+    /**
+     * Adds thread context to a crash report: "crash_thread" describes the thread that threw,
+     * "thread_count" is the number of live threads seen, and "other_threads" lists up to
+     * MAX_OTHER_THREADS of the others, ordered by id, each with a "stack" of at most
+     * MAX_FRAMES_PER_THREAD frames. When threads are left out, "other_threads_omitted" gives
+     * how many. Never throws, so a failure here cannot stop the report from being published.
+     *
+     * @param props   the report being built
+     * @param crashed the thread that crashed; may be null
+     */
+    private static void collectThreadInfo(JSONObject props, Thread crashed) {
+        try {
+            if (crashed != null) {
+                // The crashing thread's stack is already in stack_trace, so only its description
+                // is kept here.
+                props.put("crash_thread", threadInfo(crashed));
+            }
+
+            Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
+            List<Thread> ordered = new ArrayList<>();
+            for (Thread thread : all.keySet()) {
+                if (thread != null && thread != crashed) {
+                    ordered.add(thread);
+                }
+            }
+            Collections.sort(ordered, THREAD_ID_ORDER);
+
+            JSONArray others = new JSONArray();
+            int count = Math.min(ordered.size(), MAX_OTHER_THREADS);
+            for (int i = 0; i < count; i++) {
+                Thread thread = ordered.get(i);
+                JSONObject info = threadInfo(thread);
+                info.put("stack", framesToJson(all.get(thread)));
+                others.put(info);
+            }
+
+            props.put("thread_count", all.size());
+            props.put("other_threads", others);
+            if (ordered.size() > count) {
+                props.put("other_threads_omitted", ordered.size() - count);
+            }
+        } catch (Throwable ex) {
+            // Throwable on purpose: during an OutOfMemoryError crash this may fail again, and the
+            // handler must still publish the report and hand the crash on.
+            LogUtils.w("Q1SDK_APM", "APM 崩溃, collectThreadInfo(), Exception: " + Exceptions.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * 线程基本信息
+     *
+     * @param thread
+     * @return
+     */
+    private static JSONObject threadInfo(Thread thread) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("name", thread.getName());
+        info.put("id", thread.getId());
+        info.put("priority", thread.getPriority());
+        info.put("state", thread.getState().name());
+        info.put("daemon", thread.isDaemon());
+        ThreadGroup group = thread.getThreadGroup();
+        info.put("group", group == null ? "" : group.getName());
+        info.put("is_main", isMainThread(thread));
+        return info;
+    }
+
+    /**
+     * Compares with the main looper's thread; if the looper cannot be read, falls back to the
+     * thread name "main".
+     */
+    private static boolean isMainThread(Thread thread) {
+        try {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper != null) {
+                return mainLooper.getThread() == thread;
+            }
+        } catch (Exception ignored) {
+        }
+        return "main".equals(thread.getName());
+    }
+
+    /**
+     * Turns frames into strings, keeping at most MAX_FRAMES_PER_THREAD and ending a longer stack
+     * with a "... N more" marker. Null frames give an empty array.
+     */
+    private static JSONArray framesToJson(StackTraceElement[] frames) {
+        JSONArray array = new JSONArray();
+        if (frames == null) {
+            return array;
+        }
+        int count = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+        for (int i = 0; i < count; i++) {
+            array.put(String.valueOf(frames[i]));
+        }
+        if (frames.length > count) {
+            array.put("... " + (frames.length - count) + " more");
+        }
+        return array;
+    }
+
     private JavaCrashListener() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -345,6 +476,10 @@
                 ex.printStackTrace();
             }
 
+            // Thread data is gathered outside the try above, so it is kept even if an earlier
+            // field failed; the helper never throws.
+            collectThreadInfo(props, t);
+
             String crashLog = props.toString();
 
             Message msg = new Message(16, props);
